The equality check for magnetic field readings spells out the same bit-pattern float comparison three times and the same null-safe label comparison twice. The null-label handling is also written out a third way in the hash. Each rule should be stated once, so equals and hashCode cannot drift apart.

Today `equals` compares x, y and z against the other reading's getters by writing `Float.floatToIntBits(...) == Float.floatToIntBits(...)` three times. It compares name and vendor against the first and second label with two copies of the same conditional: null matches null, otherwise `String.equals`. `hashCode` repeats the null rule once more for each label, as `(name == null) ? 0 : name.hashCode()` and the same for vendor. Each repetition is a place where one axis or one label could be changed by accident while its twins stay as they are. That matters here because `equals` accepts any `LabeledVectorSensorReading`, not only this class, so its exact semantics are part of the contract.

I want three small private static helpers next to `equals`. `sameBits` holds the float rule, `sameLabel` holds the null-safe label rule, and `labelHash` holds the null-to-zero hash rule. `java.util.Objects.equals` and `Objects.hashCode` would do the same job, but they need a new import. The float rule needs a helper anyway, and keeping all three rules together beside their explanatory comments reads better. The existing comment about NaN and signed zero moves onto `sameBits`, where it now belongs. The comment in `hashCode` about nulls contributing 0 moves onto `labelHash`.

Behaviour must stay identical. The field order in `equals`, the short-circuit order, the multiplier 1000003 and the XOR order in `hashCode` do not change, so existing hash values and equality results stay the same. A test should pin down a few cases. Two readings with the same NaN bits in x are equal. A reading with x = 0.0f is not equal to one with x = -0.0f. Two readings with null names are equal and hash alike. A null name against "mag" is unequal.

For example, take two readings that both have x = 0.0f, y = 1.5f, z = -2.0f, name null, vendor "v" and accuracy 3. Today they compare equal, and both hash with 0 XORed in for the name. After the change `sameLabel(null, null)` is true and `labelHash(null)` is 0, so the result is the same. If the second reading has x = -0.0f, `sameBits` gives false, just as the inline comparison does now.

@@ -37,16 +37,29 @@
         if (o == this) return true;
         if (o instanceof SensorReadings.LabeledVectorSensorReading) {
             SensorReadings.LabeledVectorSensorReading that = (SensorReadings.LabeledVectorSensorReading) o;
-            // Floats are compared by their bit patterns, so two NaN readings with identical bits
-            // are equal, while 0.0f and -0.0f are not.
-            return (Float.floatToIntBits(x) == Float.floatToIntBits(that.getValueX()))
-                    && (Float.floatToIntBits(y) == Float.floatToIntBits(that.getValueY()))
-                    && (Float.floatToIntBits(z) == Float.floatToIntBits(that.getValueZ()))
-                    && ((name == null) ? (that.getFirstLabel() == null) : name.equals(that.getFirstLabel()))
-                    && ((vendor == null) ? (that.getSecondLabel() == null) : vendor.equals(that.getSecondLabel()))
+            return sameBits(x, that.getValueX())
+                    && sameBits(y, that.getValueY())
+                    && sameBits(z, that.getValueZ())
+                    && sameLabel(name, that.getFirstLabel())
+                    && sameLabel(vendor, that.getSecondLabel())
                     && (accuracy == that.getAccuracy());
         }
         return false;
+    }
+
+    // Floats are compared by their bit patterns, so two NaN readings with identical bits
+    // are equal, while 0.0f and -0.0f are not.
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
+    private static boolean sameLabel(@Nullable String a, @Nullable String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    // A null label contributes 0, which matches sameLabel treating two null labels as equal.
+    private static int labelHash(@Nullable String label) {
+        return (label == null) ? 0 : label.hashCode();
     }
 
     @Override
@@ -63,11 +76,9 @@
         h$ *= 1000003;
         h$ ^= Float.floatToIntBits(z);
         h$ *= 1000003;
-        // A null name or vendor contributes 0, which matches equals treating two null labels as
-        // equal.
-        h$ ^= (name == null) ? 0 : name.hashCode();
+        h$ ^= labelHash(name);
         h$ *= 1000003;
-        h$ ^= (vendor == null) ? 0 : vendor.hashCode();
+        h$ ^= labelHash(vendor);
         return h$;
     }
 
